Adding a subtask to an issue can hang when the issue sits below a loop of parents without being on it, for example A under B while B and C are each other's parent. The check for circular parents only notices loops that pass through the issue itself. Creating an issue that already has subtasks makes no such check at all. In both cases, spent time and estimate should be left alone whenever the chain of parents above the issue loops anywhere, and the check must always finish. Changes that only remove subtasks should keep working as today.

The update path decides whether to touch the parent's values with hasNoCycle, which calls getHasNoCycle when at least one subtask was added. That function starts at the issue's parent and climbs, and it has only two ways out: it meets the starting issue again, or it runs out of parents. A chain that loops further up without including the starting issue satisfies neither, so the do-while never ends.

Take A with 120 minutes of spent time, parent B, where B's parent is C and C's parent is B. A gains a subtask worth 90. The present walk goes B, C, B, C and so on. None of these equals A and none has a null parent, so updatedSyncBeforeConstraints does not return. The plainer loop, where A's parent is B and B's parent is A, works: the walk visits B, then A, and reports the cycle.

The method name says the listener runs before constraints, so whatever rule forbids circular links has probably not had its say when this code looks at the issues. A bad set of links made in one change can therefore reach the walk even if it would be refused a moment later. That is the strongest reason for the walk to cope with any shape of chain and not only the one it was written for. The class is registered for every issue through XdIssue.addListener, so a walk that hangs here holds up an ordinary issue update.

The creation path has the opposite gap. Once time tracking is enabled and the issue is not a draft, addedSyncBeforeConstraints asks only whether there are subtasks and then calls processChangedSubtasks for spent time and, when the estimate is empty, for the estimate. Suppose a new issue has P as its parent and also P as its subtask, with P at 60 minutes. Today the new issue's empty spent time counts as 0 and is set to 60, assuming P's collected value is those 60 minutes. On the update path the same links would leave the value alone. I want one rule for both.

The fix for the walk is to remember every issue passed and stop at the first repeat. isParentChainLooped starts with a set holding the issue itself, climbs through parent, and returns true as soon as add refuses an ancestor. In the first example the set grows to A, B and C, then B is refused and the walk ends with true, so A stays at 120. In the plain A and B loop, A is refused on the second step, which is the answer the old comparison gave. An issue with no parent never enters the loop and gets false. Because each step either adds a new issue or returns, a finite set of issues bounds the walk.

I considered keeping the comparison with the starting issue and adding a maximum depth. That needs an arbitrary number, and a long but sound hierarchy would be misjudged once it passed it. Another choice is to treat a loop that does not contain the issue as harmless and go ahead with the write. I don't like that, because a value written on A probably travels on to its ancestors through other listeners, and a looped chain is exactly where that could go round. Holding back is also what the code already does for the loop it recognises. The set relies on XdIssue having a hashCode that agrees with equals; the old code relied on equals alone, and since the wrapper probably delegates both to its entity I expect this to hold, but it is worth confirming.

Since the function now answers whether the chain is looped, I turn the name round and drop the negated variable. The update path then reads as two early returns: nothing changed, or something was added below or on a loop. The calls that follow keep their order and arguments, and the estimate is still subject to shouldEditEstimateForIssue with the old issue.

Removals need some care. Taking a subtask away cannot close a loop, so a change with removals only still skips the walk and still subtracts, as now. When a single change both adds and removes subtasks and the chain is looped, the whole change is held back, removals included. That already happens today for a loop through the issue, and it now extends to loops above it. If such loops could survive in saved data, the parent's value would stay out of step afterwards, but the alternative today is a walk that never ends.

On creation the guard joins the existing condition, so an issue without subtasks does not pay for a walk. A new issue with subtasks and a sound chain gets the same two calls as before. The visible difference is limited to new issues on or below a loop, whose spent time and estimate are no longer filled in. The comment at the top of the file should state the rule, as it already lists what each path skips.

Tests should pin down the two shapes separately: a loop through the issue, and one that lies entirely above it, the latter with a timeout so that a regression fails instead of stalling. Each should be tried on an existing issue and on a new one, expecting unchanged values. Alongside these I would keep a three-level chain without a loop, where adding 90 to 120 gives 210, and a removal-only change that still subtracts, so the guard does not grow wider than intended.

@@ -5,6 +5,9 @@
  * time tracking disabled, and the update path also skips deleted issues. Estimate changes on
  * update need shouldEditEstimateForIssue to allow the old issue, and on creation they need the new
  * issue to have no estimate yet.
+ *
+ * When subtasks are added while the parent chain above the issue is looped, the change is not
+ * carried over at all, whether the issue is on the loop itself or only below it.
  */
 package jetbrains.youtrack.timetracking.persistence.listeners
 
@@ -36,16 +39,15 @@
         // in this change are returned.
         val addedSubtasks = IssueLinkPrototypeUtil.getAddedLinkedIssues(current.entity, link).map { it.toXd<XdIssue>() }
         val removedSubtasks = IssueLinkPrototypeUtil.getRemoveLinkedIssues(current.entity, link).map { it.toXd<XdIssue>() }
-        // The parent-chain walk runs only when a subtask was added.
-        val hasNoCycle = addedSubtasks.isEmpty() || current.getHasNoCycle()
-        val isSubtasksChanged = addedSubtasks.isNotEmpty() || removedSubtasks.isNotEmpty()
+        if (addedSubtasks.isEmpty() && removedSubtasks.isEmpty()) return
+        // Removals alone cannot close a loop, so the parent-chain walk runs only when a subtask was
+        // added. A looped chain holds back the whole change, removals included.
+        if (addedSubtasks.isNotEmpty() && current.isParentChainLooped()) return
 
-        if (isSubtasksChanged && hasNoCycle) {
-            tts.spentTime?.let { spentTime -> processChangedSubtasks(spentTime.prototype, addedSubtasks, removedSubtasks, current) }
-            tts.estimate?.let { estimate ->
-                if (!TimeTrackingSettingsImpl.shouldEditEstimateForIssue(old.entity)) return
-                processChangedSubtasks(estimate.prototype, addedSubtasks, removedSubtasks, current)
-            }
+        tts.spentTime?.let { spentTime -> processChangedSubtasks(spentTime.prototype, addedSubtasks, removedSubtasks, current) }
+        tts.estimate?.let { estimate ->
+            if (!TimeTrackingSettingsImpl.shouldEditEstimateForIssue(old.entity)) return
+            processChangedSubtasks(estimate.prototype, addedSubtasks, removedSubtasks, current)
         }
     }
 
@@ -54,7 +56,9 @@
         if (!(settings.enabled && !added.isDraft)) return
 
         val subtasks = added.getSubtasks()
-        if (subtasks.isNotEmpty) {
+        // A new issue can get its parent and its subtasks in the same change, so its parent chain
+        // may be looped as well.
+        if (subtasks.isNotEmpty && !added.isParentChainLooped()) {
             settings.spentTime?.let { spentTime ->
                 processChangedSubtasks(spentTime.prototype, subtasks.asIterable(), emptyList(), added)
             }
@@ -76,15 +80,18 @@
         periodFieldType.setValueInMinutes(current.entity, prototype.entity, (currentValue ?: 0) + delta)
     }
 
-    // Walks up the parent chain and reports whether the issue is its own ancestor
-    private fun XdIssue.getHasNoCycle(): Boolean {
-        // An issue without a parent cannot be part of a cycle. If A's parent is B and B's parent
-        // is A, the walk from A reaches A again and returns false.
-        var cur: XdIssue? = parent ?: return true
-        do {
-            if (cur == this) return false
-            cur = cur!!.parent
-        } while (cur != null)
-        return true
+    // Walks up the parent chain and reports whether it comes back to an issue already passed,
+    // be it this issue or one of its ancestors
+    private fun XdIssue.isParentChainLooped(): Boolean {
+        // If A's parent is B and B's parent is A, the walk from A meets A again. If A's parent is
+        // B, B's parent is C and C's parent is B, the walk from A never meets A but meets B twice.
+        // Both chains are looped. An issue without a parent has nothing to walk, so it is not.
+        val passed = hashSetOf(this)
+        var ancestor = parent
+        while (ancestor != null) {
+            if (!passed.add(ancestor)) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 }
